The schedule dialog breaks when a saved schedule or the configured export defaults hold a start time or retention count that the lists cannot show. A configured run time such as "14:30 " with a trailing space, or "25:00", stops the dialog from opening. A stored retention of 10 silently shows "Never delete", which is then saved back. A retention of 0 leaves nothing selected, so OK fails. The dialog should always open with a sensible selection: a value with no matching item, or that is not a number, should fall back to the usual defaults of 5 AM, 00 and a retention of 2.

When the dialog opens, the start hour, start minute and retention listboxes are preselected from stored or configured values. The code treats each value as a listbox index directly. The start hour index is the hour (0 to 23), the start minute index is the minute (0 to 59), and the retention index is the count minus one. A count of -1 is the exception and selects the "Never delete" item at the end. None of these lookups checks that the index exists in the listbox.

In edit mode the code calls startHourLB.setSelectedIndex(Integer.valueOf(s.getRunTimeHour())) and the matching minute call, with no range check. For retention it picks index 9 for -1 and otherwise calls setSelectedIndex(s.getMaxAge()-1). In the config branch, getPublisherExportRunTime is split at the first colon and each part goes through Integer.valueOf without trimming. Only the colon-less form is trimmed. The configured retention follows the same minus-one rule as edit mode.

This fails in several ways. Integer.valueOf throws NumberFormatException on "30 ", on an empty string after "14:", or on "30:00" from "14:30:00". ZK probably rejects an index past the last item, so "24" or "99" as an hour aborts doAfterCompose and the dialog never appears. A negative index probably just clears the selection, so a retention of 0 opens with nothing selected. setNewValues then calls getSelectedItem().getValue() on persistanceLB and fails on OK. The quietest case is a retention of exactly 10. Index 9 exists, but it is "Never delete", so the dialog shows the wrong choice, and Update stores -1 without anyone having chosen it.

I want one rule for all three listboxes. A value that is not a number, or whose index has no item, keeps the default that composition already applies just before these lines: hour 5, minute 0, and retention index 1, the count of 2. Those defaults are named in the nearby comments, so falling back to them matches what the dialog shows when nothing overrides it.

I considered clamping instead, so that a retention of 12 would show 9 and hour 30 would show 23. Clamping quietly changes meaning in one direction. For retention that means shorter keep times and earlier deletion once the user presses Update. A plain fallback to the default is easier to notice and explain. I also considered adding an item for the odd value, but the lists are fixed ranges and setNewValues relies on index equalling value for the run time. So I rule that out.

I will add two small private helpers. One parses a value to an int, returning a fallback when the value is null or does not parse after trimming. It takes an Object and parses its string form. It therefore works whether getRunTimeHour and getRunTimeMin return a number or a string; that type probably is one of the two, since Integer.valueOf accepts both today. The other selects an index only when 0 ≤ index < getItemCount() and otherwise selects the fallback index. A third helper holds the retention rule so that edit mode and config share it. -1 selects the last item, which has index 9, as both branches do today. A count from 1 up to the item count minus one, that is 1 to 9, selects count minus one. Anything else selects index 1. The `maxAge < persistanceLB.getItemCount()` bound is what keeps 10 away from "Never delete".

Here is how some inputs behave now and after the change. A configured run time of "14:30 " throws today when parsing "30 ". After the change the minute part is trimmed, so hour index 14 and minute 30 are selected, as the comment's example intends. A configured "24" without a colon throws today on setSelectedIndex(24). After the change it selects index 5, 5 AM, with minute 00. A stored maxAge of 10 shows "Never delete" today and shows "2" after the change. A stored maxAge of 3 still selects index 2, "3", and -1 still selects "Never delete".

Valid values must behave exactly as before. The run time comment's examples ("14:30" gives 14 and 30, and no colon means minute 00) keep holding. I extend the existing comments to say what happens to values without an item. The comment on the retention mapping currently says only counts 1 to 9 have items. I will add that other counts keep the default of 2. Run days, frequencies, the unit listbox and everything written by setNewValues are untouched. A caller only notices that the dialog opens instead of failing, and that odd retentions now show 2 rather than "Never delete" or nothing.

A test should open the dialog in edit mode with maxAge values of 0, 10, 12, 3 and -1, and check the selected labels "2", "2", "2", "3" and "Never delete". With configured run times "14:30 ", "14:", "24", "7" and "9:75", the selected hour and minute pairs should be 14/30, 14/00, 5/00, 7/00 and 9/00. Pressing OK after each should save without an exception.

@@ -416,15 +416,13 @@
 		if (mode.equals("edit")) {
 			// Hour and minute indexes equal their values, because the items were added in order
 			// from 0.
-			startHourLB.setSelectedIndex(Integer.valueOf(s.getRunTimeHour()));
-			startMinLB.setSelectedIndex(Integer.valueOf(s.getRunTimeMin()));
+			// A stored hour or minute that has no item keeps the default of 5 AM or 00.
+			selectIndexOrDefault(startHourLB, parseIntOrDefault(s.getRunTimeHour(), 5), 5);
+			selectIndexOrDefault(startMinLB, parseIntOrDefault(s.getRunTimeMin(), 0), 0);
 			// -1 means "Never delete", which is index 9. Otherwise a count N is at index N-1, so
-			// maxAge 3 selects "3". Only counts 1 to 9 have items.
-			if (s.getMaxAge() == -1) {
-				persistanceLB.setSelectedIndex(9);
-			}else {
-				persistanceLB.setSelectedIndex(s.getMaxAge()-1);
-			}
+			// maxAge 3 selects "3". Only counts 1 to 9 have items, so any other count keeps the
+			// default of 2 instead of landing on "Never delete" or on no item.
+			selectPersistance(s.getMaxAge());
             // Relies on the unit listbox items being in the same order as the MaxAgeUnit
             // constants.
             persistanceUnitsLB.setSelectedIndex(s.getMaxAgeUnits().ordinal());
@@ -449,23 +447,19 @@
 		} else {
             // A configured run time "14:30" selects hour index 14 (2 PM) and minute 30. Without a
             // colon, the whole value is the hour and the minute is 00.
+            // A part that is not a number or has no item keeps the default of 5 AM or 00.
             String runTime = config.getPublisherExportRunTime();
             if (runTime.contains(":")) {
                 int index = runTime.indexOf(':');
-                startHourLB.setSelectedIndex(Integer.valueOf(runTime.substring(0, index)));
-                startMinLB.setSelectedIndex(Integer.valueOf(runTime.substring(index + 1)));
+                selectIndexOrDefault(startHourLB, parseIntOrDefault(runTime.substring(0, index), 5), 5);
+                selectIndexOrDefault(startMinLB, parseIntOrDefault(runTime.substring(index + 1), 0), 0);
             }
             else {
-                startHourLB.setSelectedIndex(Integer.valueOf(runTime.trim()));
+                selectIndexOrDefault(startHourLB, parseIntOrDefault(runTime, 5), 5);
                 startMinLB.setSelectedIndex(0);
             }
-            int maxAge = config.getPublisherExportPersist();
-            if (maxAge == -1){
-                // The last item is "Never delete", index 9.
-                persistanceLB.setSelectedIndex(persistanceLB.getItemCount()-1);
-            }else {
-                persistanceLB.setSelectedIndex(maxAge-1);
-            }
+            // -1 selects "Never delete", index 9. Counts outside 1 to 9 keep the default of 2.
+            selectPersistance(config.getPublisherExportPersist());
             String maxUnit = config.getPublisherExportPersistunits();
             if (maxUnit.equals("days")) {
                 persistanceUnitsLB.setSelectedIndex(0);
@@ -1115,4 +1109,43 @@
 		return true;
 	}
 
+	/**
+	 * Parses the value's trimmed text, returning the fallback when it is null or not a number.
+	 */
+	private int parseIntOrDefault(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Selects the item at index when the listbox has one there, otherwise the fallback index.
+	 */
+	private void selectIndexOrDefault(Listbox lb, int index, int fallback) {
+		if (index >= 0 && index < lb.getItemCount()) {
+			lb.setSelectedIndex(index);
+		} else {
+			lb.setSelectedIndex(fallback);
+		}
+	}
+
+	/**
+	 * -1 selects the last item, "Never delete". A count N from 1 to 9 selects index N-1. Any
+	 * other count selects index 1, the default count of 2.
+	 */
+	private void selectPersistance(int maxAge) {
+		if (maxAge == -1) {
+			persistanceLB.setSelectedIndex(persistanceLB.getItemCount()-1);
+		} else if (maxAge >= 1 && maxAge < persistanceLB.getItemCount()) {
+			persistanceLB.setSelectedIndex(maxAge-1);
+		} else {
+			persistanceLB.setSelectedIndex(1);
+		}
+	}
+
 }
